When a media upload fails, the timing line gives the exception name and a row of durations, but not where the upload got stuck. A timeout while connecting, during the TLS handshake or halfway through sending the body all leave the body and response timings at -1, so these cases look alike and call for different remedies. The line for a failed upload should also end with the phase the call was in when it stopped and how many milliseconds it had spent there. Existing fields keep their names, order and meaning, and the line for a successful upload stays exactly as it is.

The report for a failed upload is built from durations that are only filled in when a phase finishes. bodyWriteMs starts at -1 and gets its value next to requestBytes, once the body has been written. responseWaitMs starts at -1 and gets its value when the response headers have arrived. A phase that never finishes therefore leaves no trace of its own, and the phase that never finishes is exactly the one that matters after a failure.

callFailed adds only the simple class name of the exception. That helps when the exception belongs to one phase, as an unknown host does, but SocketTimeoutException can come from connecting, from the TLS handshake, from writing the body or from waiting for the server. For the first three, bodyWriteMs=-1 and responseWaitMs=-1 are printed unless an earlier try of the same call already got past its body. Somebody reading the line has to guess between an unreachable server and an uplink that stalls in the middle of a large file.

The missing fact is small: which phase the call entered last, and when. OkHttp already announces each step through EventListener, and this class already overrides some of the start events to take timestamps. I want one piece of state, phase, with its companion phaseStartNanos, which every start event overwrites. No event resets them when something breaks, so by the time callFailed runs they still describe the step the call stopped in.

I consider deriving the phase inside callFailed from the values already kept, and that does not work. The start of the body is not recorded at all, because requestBodyStartNanos is stamped when the body ends. Values from an earlier try also survive when OkHttp repeats the request on another connection. If the first try writes the whole body and the second cannot connect, bodyWriteMs still holds the first try's figure and suggests that the call got past the body. A phase that is overwritten on each start event says connect in that case, which is the truth.

Another route is to listen to the failure events, such as connectFailed, and remember what failed. Those events also fire for attempts that OkHttp recovers from by trying the next address, so I would have to clear the memory again on success. A call cancelled while it is still queued produces no such event either. Tracking where the call is, instead of what went wrong, covers both without special handling.

I also think about printing a duration for every phase on every line. That makes the successful line longer and changes it for whoever consumes it, while the question here is only where a failed call stopped. So logResult gets an optional stoppedIn argument. callFailed passes the current phase, the success path leaves it at null, and the extra text is written only when it is present.

The phases follow the order of a call: start, dns, connect, tls, requestHeaders, requestBody, responseWait and responseBody. They live in a private enum with an explicit label each, so the printed words do not depend on the constant names. The start phase covers time in the dispatcher queue and the short moment before the first request on a connection that is already open, since a reused connection has no DNS, connect or TLS events.

The step after the request headers needs some care. An upload normally goes straight on to its body, but a redirect can turn the follow-up into a request without one, and a request that expects a 100 response waits for the server before it sends its body. I therefore move to responseWait in requestHeadersEnd and let requestBodyStart move on to requestBody. With a body the first of these lasts next to nothing, and without one the report correctly says that the call is waiting for an answer. I do not use responseHeadersStart for this, because what I need is the moment the request is finished, and requestHeadersEnd and requestBodyEnd give me that directly.

Take an upload of 5000000 bytes whose body ends 2500 ms after callStart and whose server then stays silent for 10000 ms. Today the line contains result=SocketTimeoutException, bytes=5000000, responseWaitMs=-1 and ends with totalMs=12500. With the change the same text is followed by phase=responseWait phaseMs=10000. The figure is measured from the same timestamp that is taken when the body ends, so it lines up with what responseWaitMs would have counted.

Now take an upload on an already open connection where the body starts 40 ms into the call and the socket stalls until a timeout at 10040 ms. Today it prints bytes=0, bodyWriteMs=-1, responseWaitMs=-1 and totalMs=10040, which is also what a connection attempt that hangs for that long prints. With the change the stalled body ends in phase=requestBody phaseMs=10000 and the hanging attempt ends in phase=connect. The two can finally be told apart.

When several addresses are tried in turn, each connectStart restarts the phase clock, so phaseMs describes the last attempt only and the earlier ones show up as the gap to totalMs. I accept that, because the question is where the call stopped. If the OkHttp version in use races connection attempts, the most recently started step wins, which is as exact as a single connectStartNanos is already. A failed handshake keeps tls, since nothing moves the phase back to connect.

enterPhase takes an optional timestamp so that callStart, connectStart, requestHeadersStart and the end of the body reuse the value they have just stored instead of reading the clock twice. In logResult I read phaseMs first, ahead of the total, so a call that fails while still in start cannot show a phase longer than the whole call. The new state is plain fields like the rest, which fits because UploadCallFactory makes a fresh listener for each upload.

The constructor and the type of report stay as they are, so the factory keeps passing uploadTimingReport without any change. What does change for the receiver is that a failed line no longer ends with totalMs. I put the new fields last so that anything reading the earlier ones by name or position still finds them. If some consumer anchors on the end of the line, it has to be adjusted, and that still has to be checked, though the text is probably only logged.

Tests can call the event methods directly on a listener whose report collects the text. They should pin down that failing right after callStart gives phase=start, that connectStart followed by secureConnectStart gives phase=tls, that requestBodyStart gives phase=requestBody, and that requestHeadersEnd without a body gives phase=responseWait. One case should run through a whole body, then a new connectStart and a failure, and expect phase=connect. Another should end normally and check that nothing follows totalMs. The durations come from the real clock, so I would only assert that phaseMs is not negative and not above totalMs.

@@ -8,6 +8,7 @@
 package app.api
 
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Call
 import okhttp3.EventListener
@@ -53,15 +54,39 @@
 
     private var responseWaitMs: Long = -1L
 
+    /**
+     * The phase the call entered last. No event resets it when a phase breaks, so callFailed finds
+     * the phase the call stopped in.
+     */
+    private var phase: Phase = Phase.START
+
+    private var phaseStartNanos: Long = 0L
+
     override fun callStart(call: Call) {
 
         callStartNanos = System.nanoTime()
 
+        enterPhase(Phase.START, callStartNanos)
+
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+
+        enterPhase(Phase.DNS)
+
     }
 
     override fun connectStart(call: Call, address: InetSocketAddress, proxy: Proxy) {
 
         connectStartNanos = System.nanoTime()
+
+        enterPhase(Phase.CONNECT, connectStartNanos)
+
+    }
+
+    override fun secureConnectStart(call: Call) {
+
+        enterPhase(Phase.TLS)
 
     }
 
@@ -80,6 +105,24 @@
     override fun requestHeadersStart(call: Call) {
 
         requestHeadersStartNanos = System.nanoTime()
+
+        enterPhase(Phase.REQUEST_HEADERS, requestHeadersStartNanos)
+
+    }
+
+    /**
+     * From here the call waits for the server, unless requestBodyStart follows. A redirect can lead
+     * to a request without a body.
+     */
+    override fun requestHeadersEnd(call: Call, request: Request) {
+
+        enterPhase(Phase.RESPONSE_WAIT)
+
+    }
+
+    override fun requestBodyStart(call: Call) {
+
+        enterPhase(Phase.REQUEST_BODY)
 
     }
 
@@ -94,9 +137,13 @@
 
         requestBytes = byteCount
 
+        enterPhase(Phase.RESPONSE_WAIT, requestBodyStartNanos)
+
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+
+        enterPhase(Phase.RESPONSE_BODY)
 
         // Zero means no body end was recorded, so responseWaitMs stays -1 and is not measured from
         // an unset timestamp.
@@ -118,11 +165,29 @@
     override fun callFailed(call: Call, ioe: IOException) {
 
         // On failure, result is the exception's simple class name, such as SocketTimeoutException.
-        logResult(ioe::class.java.simpleName)
-
-    }
-
-    private fun logResult(result: String) {
+        logResult(ioe::class.java.simpleName, stoppedIn = phase)
+
+    }
+
+    /**
+     * `atNanos` lets an event that has already taken a timestamp reuse it.
+     */
+    private fun enterPhase(next: Phase, atNanos: Long = System.nanoTime()) {
+
+        phase = next
+
+        phaseStartNanos = atNanos
+
+    }
+
+    /**
+     * `stoppedIn` is the phase a failed call was in. It is null for a call that ended normally, and
+     * the message then carries no phase.
+     */
+    private fun logResult(result: String, stoppedIn: Phase? = null) {
+
+        // Read before totalMs, so phaseMs is never the larger of the two.
+        val phaseMs = (System.nanoTime() - phaseStartNanos) / 1_000_000
 
         val bytes = requestBytes
 
@@ -152,10 +217,42 @@
 
             append(" totalMs=").append(totalMs)
 
+            if (stoppedIn != null) {
+
+                append(" phase=").append(stoppedIn.label)
+
+                append(" phaseMs=").append(phaseMs)
+
+            }
+
         }
 
         report.invoke(message)
 
     }
 
+    /**
+     * The steps of a call in their usual order. `label` is the text shown in the report.
+     */
+    private enum class Phase(val label: String) {
+
+        // Queued, or about to use a connection that is already open.
+        START("start"),
+
+        DNS("dns"),
+
+        CONNECT("connect"),
+
+        TLS("tls"),
+
+        REQUEST_HEADERS("requestHeaders"),
+
+        REQUEST_BODY("requestBody"),
+
+        RESPONSE_WAIT("responseWait"),
+
+        RESPONSE_BODY("responseBody"),
+
+    }
+
 }
